The saved stock list can only be reordered by wiping it and inserting every stock again. The manage screen does exactly that today: it clears the list, then adds the stocks back one by one. If the app stops partway, the user's list is left short or empty. Each rewrite also uses up new row ids for the same stocks. The store should be able to report where a saved stock sits in the list and move it to another position, including the top, in one atomic step. A move that fails must leave the list as it was.

The stock table has an autoincrement `_id` plus `code`, `market` and `name`. The header comment says rows keep insertion order. `getAllReadRecord` sorts its query by `_id`, so a stock's place in the list is simply the rank of its `_id`. New rows always get a higher `_id` and go to the end. Nothing in the class can change the relative order of rows that already exist.

The only way to change the order today is to rewrite the whole table. The manage-stocks screen calls `deleteRecordAll` and then `insertRecord` for each stock. Those are separate statements with no transaction around them. If the process dies after the delete and before the last insert, the list is truncated. A new user could be left with neither of the two default indices. The table is declared with `autoincrement`, so every rewrite also moves the `_id` values higher for data that has not changed. That costs little, but it is a sign that a full rewrite is the wrong tool for moving one item.

What the store needs is a reorder operation. I want to give a stock by its code and market, say where it should go, and have the new order appear atomically. A caller that wants to show or change a stock's position also needs to ask where the stock currently sits. I plan to add three public methods. `getRecordIndex(code, market)` returns the zero-based position, or -1. `moveRecord(code, market, toIndex)` returns whether the stock was found and moved. `moveRecordToTop` covers the common pin-to-top case.

The obvious alternative is to add a position column to the table. That needs a `DB_VERSION` bump and real migration steps in `onUpgrade`, which is empty today and only fires when the version rises. It would also change the stored format that existing installs already rely on. I would rather keep the schema as it is and keep `_id` as the ordering key.

Keeping `_id` as the key leaves two options. I could delete rows and reinsert them in the new order, or I could keep the set of `_id` values and rewrite what each row holds. I am taking the second. I read every row with its `_id` in `_id` order and rearrange the contents in memory. Then, for each position whose content has changed, I update the row with that position's original `_id` so it holds the new content. No ids are used up, the row count never changes, and only the rows between the old and new positions get written.

All of this runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the writable database. The read that finds the stock happens inside the same transaction, so the positions it computes belong to the same snapshot as the updates. If anything throws, `endTransaction` rolls the whole move back.

Reading the rows with their ids is new. I do not want two separate cursor loops over the stock table, so I am adding a private `readStockRows(SQLiteDatabase)`. It queries `_id, code, market, name` ordered by `_id` and returns a Vector of a small private `StockRow` holder. `getAllReadRecord` is rebuilt on top of it. It still builds one `Stock` per row with `setStockCode`, `setMarketID` and `setStockName`, in the same `_id` order, so its callers get exactly what they got before. The cursor is now closed in a `finally` block, which costs nothing. The column list moves into a constant next to the table names.

The private `indexOf` helper returns the first row whose code and market both match. The table has no unique constraint, and the comment on `insertRecord` says adding the same pair twice gives two rows. So "first" needs a definition: it is the row with the lowest `_id`, the one that shows up first in the list. `getRecordIndex` and `moveRecord` both work on that row, and I will say so in that comment. A later duplicate stays where it is. This differs on purpose from `deleteRecord`, which removes every duplicate: a move places one entry, while a delete removes a stock.

`toIndex` is clamped into the range 0 to `size - 1`. A negative value moves the stock to the top, and a value past the end moves it to the bottom. The not-found check runs before the clamp. That ordering matters for an empty table: `size - 1` would be -1 there, and the method must return false before it ever computes a target. When the source and target positions are the same, the method returns true and writes nothing.

Here is an example. A fresh install has `000001/sh` at `_id` 1 and `399001/sz` at `_id` 2. Say the user has added `600000/sh`, which gets `_id` 3. Today `getAllReadRecord` gives 000001, 399001, 600000. The only way to put 600000 first is to delete all three rows and insert them again, and the new rows then get `_id` 4, 5 and 6. With the new code, `moveRecord("600000", "sh", 0)` finds index 2 and targets 0. The rearranged contents are 600000, 000001, 399001. Row 1 is rewritten to 600000, row 2 to 000001 and row 3 to 399001, and `getAllReadRecord` returns them in that order while the ids stay 1, 2 and 3.

A second example: `moveRecord("000001", "sh", 10)` on that same three-row list clamps the target to 2. The list becomes 399001, 600000, 000001, and the call returns true. `moveRecord("000002", "sz", 0)` finds nothing, returns false and changes no row. `getRecordIndex("399001", "sz")` on the original list returns 1.

The comparison in `indexOf` calls `equals` on the `code` and `market` arguments. Like `deleteRecord`, which passes them as SQL bind arguments, these methods expect non-null values. Stored values can be null, because `insertRecord` would store a null name or code as NULL. Putting the argument on the left of `equals` means a stored null simply fails to match.

I need to fix the header comment. It says rows are kept in insertion order, and that stops being true once a stock can be moved. The new wording says the list is in `_id` order, new rows go to the end, and `moveRecord` rewrites row contents in one transaction. Existing callers need no changes: `insertRecord`, `deleteRecord`, `deleteRecordAll` and the read-info methods are untouched, and `getAllReadRecord` keeps its signature and its order. Moving the manage screen over to `moveRecord` can happen separately.

A test should insert a third stock, move it to the top, and check both the order returned by `getAllReadRecord` and that the row count is still three. It should check clamping with a negative and an oversized `toIndex`. It should check that an unknown pair returns false and leaves the order as it was. With two rows for the same pair, it should confirm that only the first one moves and that `getRecordIndex` reports the first one's position. The tests already reset `mInstance` between runs, so each case gets a fresh helper.

@@ -1,7 +1,9 @@
 /*
  * SQLite store for the saved stock list and for the ids of read news items, reached through one
- * lazily created instance built on the application context. The stock table keeps rows in
- * insertion order, which is the order getAllReadRecord returns them in. The read-info table is
+ * lazily created instance built on the application context. The stock table lists rows in _id
+ * order, which is the order getAllReadRecord returns them in. New rows go to the end; moveRecord
+ * changes a stock's place by rewriting row contents in one transaction, keeping the same set of
+ * _id values. The read-info table is
  * trimmed on each insert once it grows past a limit. close also drops the shared instance, so the
  * next getInstance opens a fresh helper.
  */
@@ -29,6 +31,23 @@
 
 	private static final String TABLE_MYSTOCK = "mystock";
 	private static final String TABLE_READINFO = "readinfo";
+
+	private static final String[] STOCK_COLUMNS = { "_id", "code", "market", "name" };
+
+	/** One row of the stock table; its _id fixes the row's place in the list. */
+	private static final class StockRow {
+		final long id;
+		final String code;
+		final String market;
+		final String name;
+
+		StockRow(long id, String code, String market, String name) {
+			this.id = id;
+			this.code = code;
+			this.market = market;
+			this.name = name;
+		}
+	}
 
 	private static RecordStoreManager mInstance = null;
 
@@ -80,25 +99,48 @@
 		return db.insert(TABLE_MYSTOCK, null, values);
 	}
 
+	/** Every stock row with its _id, in _id order, which is the order the list is shown in. */
+	private static Vector<StockRow> readStockRows(SQLiteDatabase db) {
+		Vector<StockRow> rows = new Vector<StockRow>();
+		Cursor cursor = db.query(TABLE_MYSTOCK, STOCK_COLUMNS, null, null, null, null, "_id");
+		try {
+			while (cursor.moveToNext()) {
+				rows.add(new StockRow(cursor.getLong(0), cursor.getString(1),
+						cursor.getString(2), cursor.getString(3)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/** Position of the first row with this code and market, or -1 when there is none. */
+	private static int indexOf(Vector<StockRow> rows, String code, String market) {
+		for (int i = 0; i < rows.size(); i++) {
+			StockRow row = rows.get(i);
+			if (code.equals(row.code) && market.equals(row.market)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 所有自选股，按保存的顺序 */
 	public Vector<Stock> getAllReadRecord() {
 		Vector<Stock> stocks = new Vector<Stock>();
-		Cursor cursor = getReadableDatabase().query(TABLE_MYSTOCK,
-				new String[] { "code", "market", "name" }, null, null, null, null, "_id");
-		while (cursor.moveToNext()) {
+		for (StockRow row : readStockRows(getReadableDatabase())) {
 			Stock stk = new Stock();
-			stk.setStockCode(cursor.getString(0));
-			stk.setMarketID(cursor.getString(1));
-			stk.setStockName(cursor.getString(2));
+			stk.setStockCode(row.code);
+			stk.setMarketID(row.market);
+			stk.setStockName(row.name);
 			stocks.add(stk);
 		}
-		cursor.close();
 		return stocks;
 	}
 
 	public boolean insertRecord(String code, String market, String name) {
 		// The table has no unique constraint, so adding the same code and market twice gives two
-		// rows.
+		// rows. getRecordIndex and moveRecord act on the first of them.
 		return insertStock(getWritableDatabase(), code, market, name) != -1;
 	}
 
@@ -110,6 +152,58 @@
 
 	public void deleteRecordAll() {
 		getWritableDatabase().delete(TABLE_MYSTOCK, null, null);
+	}
+
+	/** 自选股在列表中的位置（从 0 开始），没有保存时返回 -1 */
+	public int getRecordIndex(String code, String market) {
+		return indexOf(readStockRows(getReadableDatabase()), code, market);
+	}
+
+	/**
+	 * Moves the first stock with this code and market to toIndex, shifting the stocks in between
+	 * by one. toIndex is clamped to the list, so a negative value means the top and a value past
+	 * the end means the bottom. The move runs in one transaction and keeps every _id, so either
+	 * the whole new order is saved or the old one stays. Returns false when the stock is not saved.
+	 */
+	public boolean moveRecord(String code, String market, int toIndex) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Vector<StockRow> rows = readStockRows(db);
+			int from = indexOf(rows, code, market);
+			if (from < 0) {
+				return false;
+			}
+			int to = Math.max(0, Math.min(toIndex, rows.size() - 1));
+			if (from == to) {
+				return true;
+			}
+			Vector<StockRow> reordered = new Vector<StockRow>(rows);
+			StockRow moved = reordered.remove(from);
+			reordered.add(to, moved);
+			// Each position keeps its _id; only rows whose content changes are written.
+			for (int i = 0; i < rows.size(); i++) {
+				StockRow slot = rows.get(i);
+				StockRow content = reordered.get(i);
+				if (slot != content) {
+					ContentValues values = new ContentValues();
+					values.put("code", content.code);
+					values.put("market", content.market);
+					values.put("name", content.name);
+					db.update(TABLE_MYSTOCK, values, "_id=?",
+							new String[] { String.valueOf(slot.id) });
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** 置顶：把自选股移到列表第一位 */
+	public boolean moveRecordToTop(String code, String market) {
+		return moveRecord(code, market, 0);
 	}
 
 	/** 已读资讯的 id */
